The lock screen test sends only one message while the keyguard is locked, so the list it inspects never has more than one row. A fault that shows only the newest message, or that opens the same message whichever row is tapped, passes unnoticed. We want the test to cover several messages arriving while locked. Each must get its own notification and appear exactly once on the lock screen, and tapping one of several rows must open the message that row shows. The message sent with the screen off must still be absent from the list.

The test drives one message through the locked case. It dispatches msgid 2, "Past papers", checks the notification under tag "push", opens LockActivity, and then expects one child in the list. Every later step works on `list.getChildAt(0)`: the title is read from that row, the tap goes to that row, and the expected id is the literal 2. That covers the path, but it cannot separate "this row" from "any row", because only one exists.

Two kinds of fault get through because of that. The first is the lock screen keeping only the latest message: with one message sent, the latest message is the whole list, and a child count of 1 is correct. The second is a click handler that takes its id from the wrong message, such as the last one received. Today that handler puts 2 in `msgId`, the assertion expects 2, and the test is satisfied. People do receive several messages while the phone is locked, so a list is the ordinary case and deserves a check.

I send three messages instead of two. With two, whichever row I tap is either the first or the last sent, so a handler fixed on that end still gives the right answer. With three I can tap the message sent in the middle. Using msgids 2, 3 and 4, a handler stuck on the first message yields 2 and one stuck on the last yields 4, while the test expects 3. A handler that drops the extra altogether yields the default 0, which fails as it does now.

The messages live in one property, `locked`, as pairs of msgid and title: 2 with "Past papers", 3 with "Timetables" and 4 with "Results". The dispatches, the expected titles and the expected id all read from it, so the numbers cannot drift apart. The titles are plural because the `message` helper builds its description as the title followed by "are in".

The notification check moves into the loop, directly after each dispatch. It still looks under tag "push", now with the msgid of the message just sent, so 2, 3 and 4 each need a notification of their own. If all messages were posted under one fixed id, at least two of the three lookups would find nothing. The failure text includes the title, because a bare `assertNotNull` inside a loop does not say which message went missing.

I do not want the test to decide the order of the rows. Newest first and oldest first are both reasonable for a lock screen, and nothing in the present assertions settles it. So I look rows up by the title they show and compare the titles as a set. A set alone would hide a message listed twice, which is why the helper `rowsByTitle` fails as soon as two rows carry the same title. The child count is also still asserted, now against the number of messages in `locked`.

The check that the screen-off message stays out of the list keeps its full strength. That message is titled "Quizzes". If it leaked in today, the child count would be 2 instead of 1. With the new expectations it would be 4 instead of 3, and even if it took the place of another row, the set of titles would contain "Quizzes" and differ from the expected one. The comment beside the count has to change accordingly, since it speaks of exactly one row.

I considered a second test method for the several-message case and decided against it. The push code probably keeps its messages, and perhaps its screen-on receiver, in state that lives as long as the process, so a second method could depend on what the first left behind. Extending the existing flow avoids that question, and everything the single message proved is still proved, because "Past papers" with msgid 2 is one of the three.

Only one row is tapped. LockActivity probably finishes or drops the message after a tap, so tapping every row in turn would make the test rely on behaviour it does not mean to describe. The middle row alone already rules out both fixed-end faults. Before its id is compared, the started component is still required to be LauncherActivity.

Two things need checking when the test is run. The picture saved as "push_lock" now has three rows in it, so if it is compared with a stored image, that image has to be taken again. The list must also have laid out all three rows by the time they are counted, which probably holds because three short rows should fit on the screen. If they did not, the child count would fail first and say so. The file's header comment describes a single locked message, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Drives push message handling end to end under Robolectric. A message sent while the screen is
- * off raises no notification. One sent with the keyguard locked and the screen on is posted under
- * tag "push" with its msgid. A screen-on broadcast must then start LockActivity, whose list holds
- * only that second message, and tapping its row must open LauncherActivity carrying the id. The
- * shadow setters called before each dispatch decide which case it takes.
+ * off raises no notification. Those sent with the keyguard locked and the screen on are each posted
+ * under tag "push" with their own msgid. A screen-on broadcast must then start LockActivity, whose
+ * list holds exactly the messages sent while locked, and tapping one of its rows must open
+ * LauncherActivity carrying the id of the message in that row and of no other. The shadow setters
+ * called before the dispatches decide which case a message takes.
  */
 package com.yy.pushsvc
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.PowerManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.yy.evnelor.AppRule
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,23 @@
             .put("payload", JSONObject().put("title", title).put("desc", "$title are in").put("action", "app://evnelor/start/prevPaper").toString())
             .put("msgid", msgId).toString()
 
+    /**
+     * The msgid and title of each message sent while locked, in sending order. There are three so
+     * that one of them is neither the first nor the last.
+     */
+    private val locked = listOf(2L to "Past papers", 3L to "Timetables", 4L to "Results")
+
+    /** The rows of the lock screen list by the title they show; a title shown twice is a failure. */
+    private fun rowsByTitle(list: ViewGroup): Map<String, View> {
+        val rows = LinkedHashMap<String, View>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val title = row.findViewById<TextView>(com.yy.pushsvc.lock.R.id.push_item_title).text.toString()
+            assertNull("more than one row shows $title", rows.put(title, row))
+        }
+        return rows
+    }
+
     @Test
     fun aMessageWhileTheScreenIsOffIsHeldAndOneWhileLockedShowsOnTheLockScreen() {
         val context = app.launch().applicationContext
@@ -59,9 +79,11 @@
 
         shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
         power.setIsInteractive(true)
-        NotificationDispatcher.dispacthMsg(context, "yypush", message(2, "Past papers"))
         // A message arriving while locked is still shown as a notification, and kept for the lock screen.
-        assertNotNull(shown.getNotification("push", 2))
+        for ((msgId, title) in locked) {
+            NotificationDispatcher.dispacthMsg(context, "yypush", message(msgId, title))
+            assertNotNull("no notification for $title", shown.getNotification("push", msgId.toInt()))
+        }
         // Idling the main looper runs the work the broadcast queued, so the activity it starts can
         // be found below.
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
@@ -76,16 +98,20 @@
         assertNotNull("the lock screen did not open", started)
         val lock = Robolectric.buildActivity(LockActivity::class.java, started).setup().get()
         val list = lock.findViewById<ViewGroup>(com.yy.pushsvc.lock.R.id.push_lock_list)
-        // Exactly one row: the message sent with the screen off is not listed.
-        assertEquals(1, list.childCount)
-        assertEquals("Past papers", list.getChildAt(0).findViewById<TextView>(com.yy.pushsvc.lock.R.id.push_item_title).text.toString())
+        // One row for each message sent while locked: the one sent with the screen off is not listed.
+        // The titles are compared as a set, which leaves the order of the rows open.
+        assertEquals(locked.size, list.childCount)
+        val rows = rowsByTitle(list)
+        assertEquals(locked.map { it.second }.toSet(), rows.keys)
         app.settle()
         app.screenshot("push_lock", lock.window.decorView)
 
-        list.getChildAt(0).performClick()
+        // The message sent in the middle, so that always opening the first or the last one fails.
+        val (tappedId, tappedTitle) = locked[1]
+        rows.getValue(tappedTitle).performClick()
         val tap = shadowOf(lock).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, tap.component?.className)
-        // The extra carries the dispatched msgid, 2, so 0 would mean it was lost.
-        assertEquals(2L, tap.getLongExtra("msgId", 0))
+        // The extra carries the msgid of the tapped row, so 0 would mean it was lost.
+        assertEquals("wrong message opened for $tappedTitle", tappedId, tap.getLongExtra("msgId", 0))
     }
 }
